Below API 28, the part of dispatchKeyEvent that handles unhandled keys is a long, deeply nested stretch in the middle of the method. It mixes finding the window's tracker, rebuilding the set of captured views and remembering which view took a key. It also repeats an API check its caller has already settled and ends with a null fallback that can never apply. That makes the order of the dispatch chain hard to see and risky to change. Make this step readable on its own, with every key event handled exactly as it is today.

The class comment sets out the design: on API 28 and later key events take the platform path, and below 28 dispatchKeyEvent runs its own chain. That chain should read as a short sequence in which each step may consume the event. The window's step does read that way, as a call to superDispatchKeyEvent with an early return. The tracker step that follows does not. It is written out in full, with its own locals and loops, before the method reaches the closing call to event.dispatch.

Three jobs are mixed in that stretch. It fetches an UnhandledKeyTracker from a tag on the decor view, or creates one. For an event whose action is 0 it rebuilds capturedViews from the static registeredViews list. Then it asks the tracker for a handler and, for some keys, stores that handler weakly in capturedKeys. Only the handler's presence matters to the chain, yet a reader has to get through all three jobs to learn that.

Part of the nesting comes from a second test of Build.VERSION.SDK_INT against 28. The chain exists only below 28, so that condition is always true here and adds a level of indentation to everything inside it. Under it sit the action test, the empty-list test, the synchronized block and the loop, so the line that marks a view's ancestor is seven blocks deep inside the method. The local arrayList declared at the top of the block is never used either.

The closing line has a similar leftover. It chooses between decorView2.getKeyDispatcherState() and a keyDispatcherState local that is only ever null, depending on whether decorView2 is null. But decorView2.getTag has already been called by then. A null decor view would have thrown there, so the null arm cannot be reached. Calling getKeyDispatcherState directly says the same thing without suggesting a case that does not exist.

I want dispatchKeyEvent to ask one question after the window's dispatch: did the tracker step take the event? So that step becomes dispatchUnhandledKey, which receives the decor view and the event and returns a boolean. This matches the shape of the window's step just before it. The existing comment about a non-null handler consuming the event stays at the call, where it explains why KeyEvent.dispatch is not reached.

Inside that method two pieces deserve names of their own. Finding or creating the tracker is a lookup with one side effect, the tag, and becomes getUnhandledKeyTracker. Rebuilding the captured set is the only part that holds a lock and becomes captureRegisteredViews. What is left is a short sequence: get the tracker, capture on action 0, find the handler, and record it when that applies.

The tempting alternative is to move all this onto UnhandledKeyTracker, since the fields being changed belong to it. I decide against that here. It would widen the work to another class whose other users still have to be checked, and the gain in this method would be the same. Private static methods in the activity keep the change local and add nothing that a subclass can override or call. Another option is to drop only the redundant check and leave the block inline, but that removes one level of nesting and leaves the three jobs tangled.

Order is what I have to protect. On action 0 the old set is cleared first, then the registered list is tested for being empty, and only then is the lock taken. An empty list therefore still leaves an existing map cleared rather than stale, and still does not allocate a map for a tracker that has none. Returning early on an empty list after the clear keeps both results.

The loop also has to keep walking backwards. Removing index size while going down shifts only entries that have already been visited, so no registration is skipped when a cleared WeakReference is dropped. The present loop reads UnhandledKeyTracker.registeredViews again on each pass while holding the lock on arrayList2. I use one local for the lock, the size and the element access, so it is plain that the list being changed is the one being locked. The field is probably never reassigned, in which case the two forms are the same.

The recording rule needs care because the condition is currently a negated disjunction: the handler is stored when it is neither null nor paired with a modifier key. With an early return for a null handler, the rest becomes action 0 and not a modifier key. A handler found for any other action still consumes the event without touching capturedKeys, and so does one found for a modifier press. I use KeyEvent.ACTION_DOWN for the 0 in the new method because that is the platform's name for the same value.

Take a press of KEYCODE_A, code 29, with one live registered view two levels under the decor view. The present code marks three views, asks findHandler, and if it gets a view stores a weak reference under 29 and returns true. In the new form captureRegisteredViews marks the same three views, dispatchUnhandledKey stores the same reference under 29 and returns true, and dispatchKeyEvent returns true in turn.

Now take a press of KEYCODE_SHIFT_LEFT, code 59, for which findHandler also returns a view. Today isModifierKey blocks the store and the method still returns true; the new condition does the same. If findHandler returns null for either key, nothing is stored, and the event goes to event.dispatch with the decor view's dispatcher state in both forms.

Tests for this should pin results and not structure. I would check that a second event on the same decor view reuses the tracker held in the tag, that a press with an empty registered list clears an earlier captured set, and that a cleared reference in the middle of the list is removed while its neighbours are still captured. A handler found on a release should consume the event and leave capturedKeys alone. These need an API level below 28 to run, since the platform path applies from there on.

The class comment already describes the tracker as one link of the chain, which stays true. I add where that step lives, and because the same paragraph goes on to say that saving state moves "the tracker" to CREATED, I make it say the lifecycle tracker. With two trackers now mentioned side by side, the bare word would send a reader to the wrong one. Nothing that callers or subclasses can observe is meant to differ.

@@ -3,8 +3,9 @@
  * exposes a LifecycleTracker as its host. On API 28 and later, key events then take the platform
  * path. Below 28, dispatchKeyEvent runs its own chain: the user-interaction callback, an
  * action-bar menu handler found by reflection, the window's dispatch, a per-window
- * UnhandledKeyTracker kept as a decor-view tag, and finally KeyEvent.dispatch. Saving state first
- * moves the tracker to CREATED.
+ * UnhandledKeyTracker kept as a decor-view tag, and finally KeyEvent.dispatch. The tracker step is
+ * dispatchUnhandledKey, which only that chain calls. Saving state first moves the lifecycle
+ * tracker to CREATED.
  */
 package unnamed;
 
@@ -85,73 +86,39 @@
             return true;
         }
         View decorView2 = window.getDecorView();
-        KeyEvent.DispatcherState keyDispatcherState = null;
-        if (Build.VERSION.SDK_INT < 28) {
-            ArrayList arrayList = UnhandledKeyTracker.registeredViews;
-            // There is one tracker per decor view, stored as a tag and created lazily with all
-            // fields null.
-            UnhandledKeyTracker tracker = (UnhandledKeyTracker) decorView2.getTag(R.id.tag_unhandled_key_event_manager);
-            if (tracker == null) {
-                tracker = new UnhandledKeyTracker();
-                tracker.capturedViews = null;
-                tracker.capturedKeys = null;
-                tracker.lastEvent = null;
-                decorView2.setTag(R.id.tag_unhandled_key_event_manager, tracker);
-            }
-            // When the action is 0, the captured set is rebuilt from the static registered list.
-            if (event.getAction() == 0) {
-                WeakHashMap weakHashMap = tracker.capturedViews;
-                if (weakHashMap != null) {
-                    weakHashMap.clear();
-                }
-                ArrayList arrayList2 = UnhandledKeyTracker.registeredViews;
-                if (!arrayList2.isEmpty()) {
-                    synchronized (arrayList2) {
-                        if (tracker.capturedViews == null) {
-                            tracker.capturedViews = new WeakHashMap();
-                        }
-                        // Walking backwards lets remove(size) drop cleared references without
-                        // skipping an entry. Each live view and all its View ancestors are marked,
-                        // so a view two levels under the decor adds three entries: itself, its
-                        // parent and the decor.
-                        for (int size = arrayList2.size() - 1; size >= 0; size--) {
-                            ArrayList arrayList3 = UnhandledKeyTracker.registeredViews;
-                            View view = (View) ((WeakReference) arrayList3.get(size)).get();
-                            if (view == null) {
-                                arrayList3.remove(size);
-                            } else {
-                                tracker.capturedViews.put(view, Boolean.TRUE);
-                                for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-                                    tracker.capturedViews.put((View) parent, Boolean.TRUE);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (dispatchUnhandledKey(decorView2, event)) {
             // A non-null handler from the tracker consumes the event, so KeyEvent.dispatch is not
             // reached.
-            View handlerView = tracker.findHandler(decorView2);
-            if (event.getAction() == 0) {
-                int keyCode = event.getKeyCode();
-                if (!(handlerView == null || KeyEvent.isModifierKey(keyCode))) {
-                    SparseArray keys = tracker.capturedKeys;
-                    if (keys == null) {
-                        keys = new SparseArray();
-                        tracker.capturedKeys = keys;
-                    }
-                    // Modifier keys are not recorded. The handler is held weakly under its key
-                    // code, and a later action 0 for the same code replaces it.
-                    keys.put(keyCode, new WeakReference(handlerView));
-                }
-            }
-            if (handlerView != null) {
-                return true;
-            }
+            return true;
         }
         // The fallback sends the event to this activity's key callbacks, using the decor view's
         // dispatcher state.
-        return event.dispatch(this, decorView2 != null ? decorView2.getKeyDispatcherState() : keyDispatcherState, this);
+        return event.dispatch(this, decorView2.getKeyDispatcherState(), this);
+    }
+
+    // Offers the event to the window's UnhandledKeyTracker and returns true when a view took it.
+    private static boolean dispatchUnhandledKey(View decorView, KeyEvent event) {
+        UnhandledKeyTracker tracker = getUnhandledKeyTracker(decorView);
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDown) {
+            captureRegisteredViews(tracker);
+        }
+        View handlerView = tracker.findHandler(decorView);
+        if (handlerView == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (isDown && !KeyEvent.isModifierKey(keyCode)) {
+            SparseArray keys = tracker.capturedKeys;
+            if (keys == null) {
+                keys = new SparseArray();
+                tracker.capturedKeys = keys;
+            }
+            // Modifier keys are not recorded. The handler is held weakly under its key code, and
+            // a later handled press of the same code replaces it.
+            keys.put(keyCode, new WeakReference(handlerView));
+        }
+        return true;
     }
 
     @Override
@@ -180,4 +147,47 @@
         tracker.setState(LifecycleStage.CREATED);
         super.onSaveInstanceState(bundle);
     }
+
+    // There is one tracker per decor view, stored as a tag and created lazily with all fields null.
+    private static UnhandledKeyTracker getUnhandledKeyTracker(View decorView) {
+        UnhandledKeyTracker tracker = (UnhandledKeyTracker) decorView.getTag(R.id.tag_unhandled_key_event_manager);
+        if (tracker == null) {
+            tracker = new UnhandledKeyTracker();
+            tracker.capturedViews = null;
+            tracker.capturedKeys = null;
+            tracker.lastEvent = null;
+            decorView.setTag(R.id.tag_unhandled_key_event_manager, tracker);
+        }
+        return tracker;
+    }
+
+    // Rebuilds the tracker's captured set from the static registered list.
+    private static void captureRegisteredViews(UnhandledKeyTracker tracker) {
+        if (tracker.capturedViews != null) {
+            tracker.capturedViews.clear();
+        }
+        ArrayList registeredViews = UnhandledKeyTracker.registeredViews;
+        if (registeredViews.isEmpty()) {
+            return;
+        }
+        synchronized (registeredViews) {
+            if (tracker.capturedViews == null) {
+                tracker.capturedViews = new WeakHashMap();
+            }
+            // Walking backwards lets remove(size) drop cleared references without skipping an
+            // entry. Each live view and all its View ancestors are marked, so a view two levels
+            // under the decor adds three entries: itself, its parent and the decor.
+            for (int size = registeredViews.size() - 1; size >= 0; size--) {
+                View view = (View) ((WeakReference) registeredViews.get(size)).get();
+                if (view == null) {
+                    registeredViews.remove(size);
+                } else {
+                    tracker.capturedViews.put(view, Boolean.TRUE);
+                    for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+                        tracker.capturedViews.put((View) parent, Boolean.TRUE);
+                    }
+                }
+            }
+        }
+    }
 }
